The handshake configuration only half describes itself as SSLParameters. Turning it into parameters fills in just the endpoint identification algorithm and the algorithm constraints, and reading parameters back takes just those two. The suites, protocols and client authentication have to come from elsewhere. The client authentication byte, with its bare 0/1/2 meaning, is left for every socket, server socket and engine to interpret for itself. The configuration should carry the complete SSLParameters in both directions, with the usual JSSE rules:

- A missing suites or protocols list changes nothing.
- Need and want clear each other.
- A refused list leaves the settings untouched.

Today the class keeps every setting a socket, server socket or engine needs for a handshake: the protocol range in `min` and `max`, the `enabledSuites`, the `clientAuth` byte, the endpoint identification algorithm and the algorithm constraints. Its two bridges to SSLParameters stop short. `addTo` sets only the identification algorithm and the constraints, and its comment says so explicitly: it adds what SSLParameters holds "beyond the suites, protocols and client authentication". `takeFrom` reads the same two fields back and ignores everything else in the parameters.

That split works only because the owners fill the other half. The engine and the server socket pass `super.getSSLParameters()` into `addTo`, and the base class builds that object from their own getters. The socket calls `takeFrom` on its parameters, and it probably relies on the base class to apply suites, protocols and client authentication through its setters. So the configuration cannot round-trip its own state. Each owner has to know which half comes from where.

The client authentication byte makes this worse. Its comment gives 0 as none, 1 as wanted and 2 as needed, but the class has no names for these values and no accessors. Each owner that exposes `getNeedClientAuth` or `setWantClientAuth` probably decodes and encodes the byte itself. The JSSE rule that clearing one flag also clears the other has to be repeated in each place.

I want the class to own that interpretation. The three values get named constants next to the field, and the field comment refers to them instead of bare digits. Four small methods follow the SSLSocket contract exactly:

- `getNeedClientAuth` is true only for the needed value.
- `getWantClientAuth` is true only for the wanted value.
- `setNeedClientAuth(false)` and `setWantClientAuth(false)` both fall back to none.

Owners can move to these methods over time. Until then nothing breaks, because the byte and its values stay the same and `copy` still carries it across unchanged.

`addTo` will then write everything. It sets the cipher suites from `getEnabledCipherSuites`, the protocols from `getEnabledProtocols`, then client authentication, then the two fields it sets today.

The order of the SSLParameters calls matters. `setNeedClientAuth(false)` on SSLParameters also clears want. So I branch the way the base class does: needed calls `setNeedClientAuth(true)`, wanted calls `setWantClientAuth(true)`, and otherwise `setWantClientAuth(false)` clears both.

For the existing callers that pass `super.getSSLParameters()`, the result should be the same object contents as today. The base class already filled those fields from getters that delegate to this configuration, at least for suites and protocols. Client authentication is probably read from the same byte as well.

As an example, take the defaults with `clientAuth` at 1. Today `addTo` leaves whatever suites, protocols and auth flags the caller put in. Afterwards it writes the protocols SSLv3 is excluded from, "TLSv1", "TLSv1.1", "TLSv1.2" (min TLS10 to max TLS12), and sets want to true and need to false.

`takeFrom` gets the mirror image, following what SSLSocket.setSSLParameters does:

- A null cipher suite array or a null protocol array means "leave the current ones".
- If need is set, client authentication becomes needed.
- Otherwise the want flag decides between wanted and none.

Then the identification algorithm and constraints are taken as before.

The one subtle point is atomicity. `setEnabledProtocols` throws "No protocol enabled" for an empty or SSLv2Hello-only array. The CipherSuiteList constructor probably throws for an unknown suite name. I do not want a failed call to leave the new suites in place with the old protocols, or the reverse.

So I build the new CipherSuiteList into a local first, or keep the current one when the array is null. Then I call `setEnabledProtocols`, which already assigns `min` and `max` only after its loop has validated everything. Only then do I assign `enabledSuites`. If either step throws, none of the configuration has changed, client authentication and the identification fields included, because those come afterwards.

As an example of the new reading, take parameters holding protocols {"TLSv1.1", "TLSv1.2"}, no cipher suites and need set to true. Today `takeFrom` changes only the identification algorithm and constraints. Afterwards `min` becomes TLSv1.1, `max` stays TLSv1.2, `enabledSuites` is untouched, and `clientAuth` becomes the needed value.

A freshly constructed SSLParameters with only the identification algorithm set now also resets client authentication to none. That is exactly what the base class setter does with such parameters. If the socket already applies the base class behaviour before calling `takeFrom`, applying the same values a second time is harmless, since each assignment is idempotent.

I considered having `takeFrom` assign fields directly without going through the new setters. Routing client authentication through `setNeedClientAuth` and `setWantClientAuth` keeps the need/want rule in one place. Protocols go through `setEnabledProtocols` so SSLv2Hello is skipped and the range logic is reused rather than duplicated. I also keep `SUPPORTED_PROTOCOLS`, `copy` and the existing method signatures unchanged, because the engine, sockets and factory use them as they are. The class comment gains a sentence saying the configuration now reads and writes itself as SSLParameters. The `addTo` comment is rewritten because its "beyond the suites" wording would become false.

A test should pin down the following:

- A configuration with `clientAuth` needed produces parameters with need true and want false, and wanted produces the reverse.
- `takeFrom` with null suites and null protocols keeps the current ones.
- `takeFrom` with an unknown suite or an empty protocol array throws and leaves `min`, `max`, `enabledSuites` and `clientAuth` exactly as they were.
- A round trip through `addTo` and `takeFrom` into a second configuration reproduces the same enabled protocols, suites and client authentication.

@@ -9,7 +9,7 @@
 /**
  * The settings of a socket, server socket or engine, and what it hands a new
  * handshaker: a copy with the renegotiation settings read anew from the
- * system properties.
+ * system properties. It reads and writes all of its settings as SSLParameters.
  */
 final class HandshakeConfig {
 
@@ -23,8 +23,12 @@
     boolean enableNewSession = true;
     AlgorithmConstraints algorithmConstraints;
     String identificationAlgorithm;
-    /** The server's client authentication: 0 none, 1 wanted, 2 needed. */
-    byte clientAuth;
+    /** The values of clientAuth. */
+    static final byte CLIENT_AUTH_NONE = 0;
+    static final byte CLIENT_AUTH_WANTED = 1;
+    static final byte CLIENT_AUTH_NEEDED = 2;
+    /** The server's client authentication: CLIENT_AUTH_NONE, CLIENT_AUTH_WANTED or CLIENT_AUTH_NEEDED. */
+    byte clientAuth = CLIENT_AUTH_NONE;
     final boolean useDelegatedTasks;
     /** com.ibm.jsse2.renegotiationMode: bit 1 the client, bit 2 the server refuses peers without secure renegotiation. */
     final int renegotiationMode = Integer.getInteger("com.ibm.jsse2.renegotiationMode", 0);
@@ -46,6 +50,26 @@
         copy.identificationAlgorithm = identificationAlgorithm;
         copy.clientAuth = clientAuth;
         return copy;
+    }
+
+    /** Whether the server asks for client authentication and fails without it. */
+    boolean getNeedClientAuth() {
+        return clientAuth == CLIENT_AUTH_NEEDED;
+    }
+
+    /** Whether the server asks for client authentication but goes on without it. */
+    boolean getWantClientAuth() {
+        return clientAuth == CLIENT_AUTH_WANTED;
+    }
+
+    /** As SSLSocket.setNeedClientAuth: false also clears a wanted authentication. */
+    void setNeedClientAuth(boolean need) {
+        clientAuth = need ? CLIENT_AUTH_NEEDED : CLIENT_AUTH_NONE;
+    }
+
+    /** As SSLSocket.setWantClientAuth: false also clears a needed authentication. */
+    void setWantClientAuth(boolean want) {
+        clientAuth = want ? CLIENT_AUTH_WANTED : CLIENT_AUTH_NONE;
     }
 
     /** Enables the versions from the lowest to the highest named (SSLv2Hello is always accepted). */
@@ -86,14 +110,39 @@
         return enabledSuites.toStringArray();
     }
 
-    /** Adds what SSLParameters holds beyond the suites, protocols and client authentication. */
+    /** Fills in everything SSLParameters holds: suites, protocols, client authentication, identification and constraints. */
     SSLParameters addTo(SSLParameters params) {
+        params.setCipherSuites(getEnabledCipherSuites());
+        params.setProtocols(getEnabledProtocols());
+        if (clientAuth == CLIENT_AUTH_NEEDED) {
+            params.setNeedClientAuth(true);
+        } else if (clientAuth == CLIENT_AUTH_WANTED) {
+            params.setWantClientAuth(true);
+        } else {
+            params.setWantClientAuth(false);
+        }
         params.setEndpointIdentificationAlgorithm(identificationAlgorithm);
         params.setAlgorithmConstraints(algorithmConstraints);
         return params;
     }
 
+    /**
+     * Applies SSLParameters as SSLSocket.setSSLParameters does: absent suites or protocols
+     * leave the enabled ones alone, and nothing changes if either list is refused.
+     */
     void takeFrom(SSLParameters params) {
+        String[] suites = params.getCipherSuites();
+        CipherSuiteList newSuites = suites == null ? enabledSuites : new CipherSuiteList(suites);
+        String[] protocols = params.getProtocols();
+        if (protocols != null) {
+            setEnabledProtocols(protocols);
+        }
+        enabledSuites = newSuites;
+        if (params.getNeedClientAuth()) {
+            setNeedClientAuth(true);
+        } else {
+            setWantClientAuth(params.getWantClientAuth());
+        }
         identificationAlgorithm = params.getEndpointIdentificationAlgorithm();
         algorithmConstraints = params.getAlgorithmConstraints();
     }
